The publishing tests check that publishing the same record twice still leaves one service row, but nothing checks what happens to that service's parameter rows. Nothing checks a record that changes between publishes either. A builder that appends parameter rows on every publish, or keeps rows from the record's old shape, would pass every test here. Published APIs are republished whenever their record is edited, so this matters. The tests should pin down that republishing lands on the same service and leaves exactly the rows of the current record. Routing must also keep working.

The first test publishes every API kind, then publishes the same record once more. The only check on that second publish is a query on `openapi_customapi` by number that must find exactly one row. That shows the service is reused rather than duplicated. It says nothing about the service's entries. The publish helper returns the service, and the rows helper reloads it by key and reads an entry such as `bodyentryentity` or `respentryentity`. None of the tests ever looks at those entries after a second publish.

Consider the value conversion kind. Its first publish gives one body row named `value` and one response row of type `String`. Suppose a builder reused the service but appended its rows again. After the second publish the body entry would read `value`, `value`, and the service query would still count 1. Every assertion in the file would hold. The same goes for the web API kind. There the builder generates a `queryParam` head and a body head, and a repeated head would leave the URL parameters pointing at a head id that might not be the one a caller sees first.

The second gap is a record that changes between publishes. The push test publishes two separate trigger records, `PUB_PUSH` and `PUB_EXEC`, so it only ever sees fresh services. It never shows that switching one stored record from PUSH to EXECUTE removes the `data` row from the service it already owns. Today a stale `data` row would go unnoticed. With the new test, the switch must give 1 body row, then 0, then 1 again, all on the same primary key.

I want tests that state this directly, and I want them to go through the same save-and-reload path as the rest of the file. The file header stresses that the builder always sees stored data. A test that changed the loaded object in memory and published it without saving would test a path that does not occur outside tests. So the field-setting loop, the save and the reload move out of `api` into a helper that takes an entity, an existing record and the same alternating name/value array. `api` builds the new record and hands it to that helper. A test that edits a published record then calls the helper again and publishes what it gets back.

I keep the explicit entity argument rather than reading it off the record. The callers always know which entity they are working with, and `api` already takes it. The reload comment moves with the reload, and `api`'s doc comment stays true: it still fills fields from the same even-length array, through the helper. I add a sentence to the helper's doc saying that the same rule applies.

Two small readers support the comparisons. One turns a row collection into the list of one field's values in stored order, so a test can compare the rows before and after a republish with a single `assertEquals` on lists. The other counts services by number. That service query already appears in the first test, and the new tests need it several times, so the first test uses the helper too. It is the same query with the same expected 1, so no check gets looser.

In the first test, the second publish now keeps its result. The test asserts that the result has the same primary key as the first service, and that the body parameter names and response types equal the lists read after the first publish. For kinds that publish no parameters, both lists are empty and equal. That is correct: republishing must not invent rows either. I compare response rows by `respparamtype` because that field is already read in this file, and I would rather not rely on an entry field name it never touches.

The trigger test publishes one record as PUSH, changes it to EXECUTE through the helper, publishes again, then changes it back. After the last publish it checks that the single row is again `data` of type `Struct`, and that `dctrigger_PUB_SWITCH` names one service. The name follows the prefix rule the first test already relies on.

The web API test mirrors the existing rows test, with different entry ids. If entry ids are global keys, as they probably are, reusing 11, 21 and 22 could collide with the other test's stored record. The first publish has page, order and code, which gives the same five rows the existing test counts: `queryParam`, page, the body head, order and code. Then a `size` URL parameter is added to the stored record, which is saved, reloaded and published again. The expected result is six names, all distinct, which I check by comparing the list size with a `HashSet` of it. Both `page` and `size` must point at the one `queryParam` head, and `size` is published as `Integer`, like `page`. Code stays under order.

Under the present behaviour as the tests describe it, an appending builder would give eleven rows here with repeated heads. The distinct-name check catches that even where a count alone might be off by a coincidence.

The dispatcher test gets a short addition. After the log check, it publishes the same value conversion record again and asserts that the number is unchanged. It then routes `北京` once more and expects `BJ`, and checks that the number still names one service. Republishing is most likely to break routing by giving the record a second service under the same number, or by dropping the link to the rule. The existing check that an unknown number fails stays in place after this addition.

Last, a value conversion record is published four times in all. Each of the last three publishes must return the first service's key with exactly one body row named `value` and one response row of type `String`. This makes the appended-rows case explicit for the simplest kind, where the expected shape is fixed and needs no lists.

The edge cases I considered are kinds with no rows at all, which is covered by the empty list equality, and heads generated by the builder, which is covered by the parent-id checks after the republish. A record saved without any new values also has to work. The web API test calls the helper with an empty array right after building the record, and the loop simply does nothing. No existing check is dropped or widened. The only new imports are `ArrayList`, `HashSet` and `List`, from the standard library. The file header gains a sentence saying that republishing must update the same service, so its rows follow the record.

@@ -4,7 +4,8 @@
  * from the record's entity, so one helper path covers every API kind. Later tests use the web API
  * parameter classes, the script parser, the dispatcher and the type mapping directly, without
  * publishing. Records are saved and reloaded before they are published, so the builder always sees
- * stored data rather than the object built in memory.
+ * stored data rather than the object built in memory. Publishing again after the record changes
+ * must update the same service, so its rows follow the record and never pile up.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +54,15 @@
 		api.set("number", number);
 		api.set("name", number + " name");
 		api.set("namespace", "urn:" + number);
+		return saveAndReload(entity, api, values);
+	}
+
+	/**
+	 * Sets the alternating field names and values on the record, saves it and reloads it by
+	 * primary key, under the same even-length rule as api. Tests that change a published record
+	 * go through this too, so the next publish again sees the stored form.
+	 */
+	private static DynamicObject saveAndReload(String entity, DynamicObject api, Object... values) {
 		for (int i = 0; i < values.length; i += 2) {
 			api.set((String) values[i], values[i + 1]);
 		}
@@ -71,6 +84,23 @@
 		// object that publish returned.
 		DynamicObject saved = BusinessDataServiceHelper.loadSingle(svc.getPkValue(), "openapi_customapi");
 		return saved.getDynamicObjectCollection(entry);
+	}
+
+	/**
+	 * Reads one field of every row, in stored order, so tests can compare what a service
+	 * published before and after it is published again.
+	 */
+	private static List<String> names(DynamicObjectCollection rows, String field) {
+		List<String> names = new ArrayList<>();
+		for (DynamicObject r : rows) {
+			names.add(r.getString(field));
+		}
+		return names;
+	}
+
+	/** Counts the services stored under a published number. */
+	private static int services(String number) {
+		return QueryServiceHelper.query("openapi_customapi", "id", new QFilter[] { new QFilter("number", "=", number) }).size();
 	}
 
 	@Test
@@ -90,10 +120,16 @@
 			assertEquals("/v2/iscb/route/" + number, svc.getString("urlformat"));
 			assertEquals("kd.isc.iscb.platform.core.api.OpenApiVersion2Dispatcher", svc.getString("classname"));
 			assertEquals("urn:PUB_" + kind[1], svc.getString("namespace"));
-			// Publishing the same record a second time must reuse its service: the query by number
-			// below still finds exactly one row.
-			publish(api);
-			assertEquals(1, QueryServiceHelper.query("openapi_customapi", "id", new QFilter[] { new QFilter("number", "=", number) }).size());
+			List<String> body = names(rows(svc, "bodyentryentity"), "paramname");
+			List<String> resp = names(rows(svc, "respentryentity"), "respparamtype");
+			// Publishing the same record a second time must reuse its service: it comes back under
+			// the same key, the query by number below still finds exactly one row, and the
+			// parameter rows are replaced rather than appended.
+			DynamicObject again = publish(api);
+			assertEquals(svc.getPkValue(), again.getPkValue());
+			assertEquals(1, services(number));
+			assertEquals(body, names(rows(again, "bodyentryentity"), "paramname"));
+			assertEquals(resp, names(rows(again, "respentryentity"), "respparamtype"));
 			// The prefix also resolves backwards: ApiClassify maps the published number to the
 			// entity it came from.
 			assertEquals(kind[0], ApiClassify.getByOpenApiNumber(number).getEntity());
@@ -118,6 +154,30 @@
 		DynamicObject vc = publish(api("isc_apic_by_vc", "PUB_VC2"));
 		assertEquals("value", rows(vc, "bodyentryentity").get(0).getString("paramname"));
 		assertEquals("String", rows(vc, "respentryentity").get(0).getString("respparamtype"));
+	}
+
+	@Test
+	public void republishedTriggerFollowsItsExecutionType() {
+		// One trigger record is published as PUSH, switched to EXECUTE and back. Each publish
+		// must land on the same service and leave exactly the rows of the current type.
+		DynamicObject api = api("isc_apic_by_dc_trigger", "PUB_SWITCH", "execution_type", "PUSH");
+		DynamicObject svc = publish(api);
+		assertEquals(1, rows(svc, "bodyentryentity").size());
+
+		api = saveAndReload("isc_apic_by_dc_trigger", api, "execution_type", "EXECUTE");
+		DynamicObject exec = publish(api);
+		assertEquals(svc.getPkValue(), exec.getPkValue());
+		// The data row of the PUSH publish must be gone, not left behind on the reused service.
+		assertEquals(0, rows(exec, "bodyentryentity").size());
+
+		api = saveAndReload("isc_apic_by_dc_trigger", api, "execution_type", "PUSH");
+		DynamicObject push = publish(api);
+		assertEquals(svc.getPkValue(), push.getPkValue());
+		DynamicObjectCollection in = rows(push, "bodyentryentity");
+		assertEquals(1, in.size());
+		assertEquals("data", in.get(0).getString("paramname"));
+		assertEquals("Struct", in.get(0).getString("paramtype"));
+		assertEquals(1, services("dctrigger_PUB_SWITCH"));
 	}
 
 	@Test
@@ -164,6 +224,42 @@
 		r.set(prefix + "_name", name);
 		r.set(prefix + "_type", type);
 		r.set(prefix + "_value", value);
+	}
+
+	@Test
+	public void republishedWebApiPicksUpNewParamsWithoutDuplicates() {
+		DynamicObject api = BusinessDataServiceHelper.newDynamicObject("isc_apic_webapi");
+		api.set("number", "PUB_WEB_AGAIN");
+		api.set("name", "again");
+		// Ids differ from the other web API test so both records can be stored side by side.
+		row(api.getDynamicObjectCollection("web_url_params").addNew(), 31L, 0L, 1, "url_param", "page", "int", null);
+		DynamicObjectCollection body = api.getDynamicObjectCollection("web_req_body");
+		row(body.addNew(), 41L, 0L, 1, "req_b_param", "order", "struct", null);
+		row(body.addNew(), 42L, 41L, 2, "req_b_param", "code", "string", null);
+		api = saveAndReload("isc_apic_webapi", api);
+		DynamicObject svc = publish(api);
+		assertEquals(5, rows(svc, "bodyentryentity").size()); // queryParam, page, body, order, code
+
+		// A second URL parameter is added to the stored record, which is then published again.
+		row(api.getDynamicObjectCollection("web_url_params").addNew(), 32L, 0L, 2, "url_param", "size", "int", null);
+		api = saveAndReload("isc_apic_webapi", api);
+		DynamicObject again = publish(api);
+		assertEquals(svc.getPkValue(), again.getPkValue());
+
+		List<String> names = names(rows(again, "bodyentryentity"), "paramname");
+		// Every name appears once: the heads and the old rows are replaced, not repeated.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		assertEquals(6, names.size()); // queryParam, page, size, body, order, code
+		Map<String, DynamicObject> byName = new HashMap<>();
+		for (DynamicObject r : rows(again, "bodyentryentity")) {
+			byName.put(r.getString("paramname"), r);
+		}
+		// Both URL parameters hang under the one queryParam head of the new publish.
+		assertEquals(byName.get("queryParam").getLong("id"), byName.get("page").getLong("pid"));
+		assertEquals(byName.get("queryParam").getLong("id"), byName.get("size").getLong("pid"));
+		assertEquals("Integer", byName.get("size").getString("paramtype"));
+		assertEquals(byName.get("order").getLong("id"), byName.get("code").getLong("pid"));
+		assertEquals(1, services("webapi_PUB_WEB_AGAIN"));
 	}
 
 	@Test
@@ -236,6 +332,13 @@
 		// successful call.
 		DynamicObject log = QueryServiceHelper.queryOne("isc_apic_log", "state,result", new QFilter[] { new QFilter("api", "=", api.getPkValue()) });
 		assertEquals("S", log.getString("state"));
+		// Publishing the record again keeps its number and its route: the same body still
+		// converts through the linked rule, and the number still names a single service.
+		assertEquals(number, publish(api).getString("number"));
+		ApiResult again = new OpenApiVersion2Dispatcher().route(number, null, body);
+		assertTrue(again.getMessage(), again.getSuccess());
+		assertEquals("BJ", again.getData());
+		assertEquals(1, services(number));
 		// A number that no published API carries gives an unsuccessful result instead of an
 		// exception.
 		assertFalse(new OpenApiVersion2Dispatcher().route("script_ANY", null, body).getSuccess());
@@ -250,4 +353,23 @@
 		assertEquals("File", OpenApiField.structTypeToOpenApiType("ierp_file").type());
 		assertEquals("Object", OpenApiField.structTypeToOpenApiType("nonsense").type());
 	}
+
+	@Test
+	public void valueConversionPublishedManyTimesKeepsOneRowEach() {
+		// However often an unchanged record is published, its service keeps the one value
+		// parameter and the one String answer of the first publish.
+		DynamicObject api = api("isc_apic_by_vc", "PUB_VC_MANY");
+		DynamicObject first = publish(api);
+		for (int i = 0; i < 3; i++) {
+			DynamicObject svc = publish(api);
+			assertEquals(first.getPkValue(), svc.getPkValue());
+			DynamicObjectCollection in = rows(svc, "bodyentryentity");
+			assertEquals(1, in.size());
+			assertEquals("value", in.get(0).getString("paramname"));
+			DynamicObjectCollection out = rows(svc, "respentryentity");
+			assertEquals(1, out.size());
+			assertEquals("String", out.get(0).getString("respparamtype"));
+		}
+		assertEquals(1, services("vc_PUB_VC_MANY"));
+	}
 }
